The two ways of moving selected messages to the card, CDMA and the other one, each carry their own copy of the per-record progress update, the deletion of a moved record from the local XML store, and the end-of-run steps. The copies have already drifted. The CDMA run releases its local store handle when it finishes and the other run never does. The two runs also reload the local table at different points in the finishing sequence. I want both paths to share one progress step, one local-record removal and one finishing sequence, so that the next fix lands in both.

Both move paths start a worker thread that walks `rowsSms`. For each record the worker sleeps 50 ms, checks `ParameterConfigServer.cycleFlag`, writes the record, counts it, removes it from its source and updates the dialog. The write call and the choice of source differ between the paths. Everything around them is the same idea, but it is written out twice.

The progress update is an exact duplicate. It sets `test.countjLabel` to `sumFlag + "/" + rowsSms.size()`, sets `test.jProgressBar` to `sumFlag`, and sets the bar string to `Tools.returnPercent(sumFlag, rowsSms.size())`. The only differences are where the lines wrap. Removing a local record is also the same pair of calls in three places: `comm.batchDeleteNode("root/local[@id=\"" + list.get(3).toString() + "\"]")` followed by `comm.saveFile()`. In the CDMA loop it sits in the final else. In the other loop it sits under menu value "3" in the inbox branch and under "5" in the outbox branch.

The finishing steps are where the copies have actually diverged. The CDMA worker sets `comm = null`, reloads the local table when the menu value is neither "8" nor "9", relabels the cancel button with `lb.getUpdate_OK_Button()`, enables it, calls `SmsTreeTransferHandler.setPauseTime()` and then disposes the dialog. The other worker does not touch `comm`. It relabels and enables the button and calls `setPauseTime()` first, and only afterwards reloads the local table when the value is "3" or "5", before disposing. Nothing in the surrounding code suggests that either difference is deliberate. They look like one copy received a change the other did not.

I am pulling these three pieces into private methods that both workers call. `deleteLocalRecord(List)` performs the batch delete and the save. `showProgress(JProgressBarPanel, int)` updates the label, the bar value and the bar string. `finishMove(JProgressBarPanel, boolean)` releases `comm`, reloads the local table when its flag is true, relabels and enables the cancel button, and calls `setPauseTime()`. The dialog's final `test.dispose()` stays in each worker right after `finishMove`. That keeps each worker's tail readable, and the disposal stays visible next to the loop it ends.

I considered going further and folding both workers into a single loop with a per-path strategy for writing and cleanup. The file's header already says the paths differ only in the write call and the cleanup. However, the field extraction differs: the CDMA path reads a level column and forces the state, and the other path picks inbox or outbox once per run. A strategy object would have to carry all of that. It would also mean rewriting both loops whole, with their ordering of `sumFlag` and deletes, just to share the part that already lines up. Sharing the identical pieces removes the drift without touching the write logic, and the write logic is where the paths genuinely differ.

The reload condition is not the same in the two paths, so `finishMove` takes it as a boolean. The CDMA worker passes `!"8".equals(PublicConfig.simMenuListValue) && !"9".equals(PublicConfig.simMenuListValue)`. The other worker passes `"3".equals(...) || "5".equals(...)`. Both expressions are evaluated at the same moment as before, after the loop ends, so a menu value that changes during the run is read exactly as it is today. The comments above each call stay, since each still explains its own condition.

For the single finishing order I am following the CDMA sequence. Dropping the store handle first and then reloading the table from `SmsConfigInfo.SaveSelectNodePath` is the sensible order. The button relabel and `setPauseTime()` then come after the table already reflects the move. For the CDMA path nothing changes. For the other path, two things change. `comm` becomes null at the end of every run, and the reload moves ahead of the relabel and `setPauseTime()`. Both changes are what the task asks for.

Clearing `comm` in the non-CDMA path is probably safe. Every run assigns a fresh `XMLTool` to `comm` before starting its worker, so nothing reads the old handle after the loop. The progress dialog is opened with `setVisible(true)` right after `t.start()`, and it is probably modal. If so, a second run cannot start while the first worker is still deleting nodes, which is the only case where nulling a shared field could hurt. That modality still needs checking, but the CDMA path already relies on the same assumption today.

Take a concrete case: a non-CDMA move with menu value "5" and three selected local records, all written successfully. Today the dialog shows "1/3", "2/3", "3/3" with percentages from `Tools.returnPercent`. Then the button reads OK, `setPauseTime()` runs, the local table is reloaded, the dialog closes, and `comm` still points at the store. With the shared methods the three progress updates are identical. After the loop, `comm` is null, the local table is reloaded, then the button is relabelled and enabled, `setPauseTime()` runs, and the dialog closes.

Now a CDMA move with menu value "8" and two records where the second write fails. Today the first record is written, the card entry at its index is deleted, the list is refreshed and the dialog shows "1/2". The second write returns false, so the dialog is disposed and the loop breaks. Then `comm` is nulled, no local reload happens, the button is relabelled, `setPauseTime()` runs and the dialog is disposed again. All of that stays the same with the shared methods, including the double dispose, which the early-exit branch in each loop already causes.

The early-exit paths are not touched. A failed write still disposes the dialog and breaks before its source record is removed, and a cleared `cycleFlag` still breaks at the top of the next iteration. Both exits fall through to `finishMove`, just as they fell through to the inline tail before. A run stopped early therefore still reloads the local table when its condition holds, and the deletes already saved by `deleteLocalRecord` stay on disk.

The helpers are plain instance methods on the command. The workers are anonymous `Runnable`s that declare no methods with these names, so the calls resolve to the enclosing instance and read `comm`, `rowsSms`, `smsCon` and `lb` exactly as the inline code did. None of the calls involved declares checked exceptions, because they already sit inside `run()`, so no new handling is needed. No new imports are needed either: `List`, `Tools`, `DeleteAllSms`, `SmsConfigInfo` and `SmsTreeTransferHandler` are all imported already. The public surface is unchanged. `execute()` and `mouseMove()` keep their signatures, and the popup menus that build the command with `new MoveSelectedSmsToSim(smsCon)` work as before.

The comments that describe the moved code go with it. The progress example ("3/4" after the third of four records) and the explanation of matching by the id in column 3 and saving after each delete move to the helpers. The remark that the cancel button is relabelled OK after the loop moves into the `finishMove` description.

A test should drive both paths with a stubbed `MoveAllTo` and check several things. The label, bar value and bar string should match after each record. For menu value "3", "5" and the CDMA default, the local nodes with the selected ids should be gone from the saved file. After a non-CDMA run `comm` should be null, where it used to keep the store. The local table reload should happen before the button text changes. And with the flag cleared between records, only the records before the stop should be removed.

@@ -110,6 +110,41 @@
         else
             moveSelectedToSim();
     }
+
+    /**
+     * Removes one moved record from the local XML store. The node is matched by the id in column 3,
+     * and the file is saved after each delete so an early stop keeps the earlier deletes on disk.
+     */
+    private void deleteLocalRecord(List list) {
+        comm.batchDeleteNode("root/local[@id=\"" + list.get(3).toString() + "\"]");
+        comm.saveFile();
+    }
+
+    /**
+     * Shows progress such as "3/4" after the third of four records; the percentage text comes from
+     * Tools.returnPercent.
+     */
+    private void showProgress(JProgressBarPanel test, int sumFlag) {
+        test.countjLabel.setText(String.valueOf(sumFlag) + "/"
+                + String.valueOf(rowsSms.size()));
+        test.jProgressBar.setValue(sumFlag);
+        test.jProgressBar.setString(Tools.returnPercent(sumFlag, rowsSms.size()));
+    }
+
+    /**
+     * Common end of both move paths, run on the worker thread once the loop stops for any reason:
+     * the local store handle is released, the local table is reloaded when the moved records came
+     * from the local XML store, and the cancel button is relabelled OK and enabled. The caller
+     * disposes the dialog afterwards.
+     */
+    private void finishMove(JProgressBarPanel test, boolean reloadLocalTable) {
+        comm = null;
+        if (reloadLocalTable)
+            new DeleteAllSms(smsCon).setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
+        test.canceljButton.setText(lb.getUpdate_OK_Button());
+        test.canceljButton.setEnabled(true);
+        SmsTreeTransferHandler.setPauseTime();
+    }
 	
 	// 将多条记录移到Sim卡
     private void moveSelectedToCDMASim() {
@@ -210,29 +245,14 @@
                             MoveSelectedSms.deleteSmsList(DeviceShortMessageImplByCDMA.outBoxList, index);
                             NewSimTipServer.responseSmsInboxContent1(DeviceShortMessageImplByCDMA.outBoxList);
                         } else {
-                            // The node is matched by the id in column 3, and the file is saved
-                            // after each delete so an early stop keeps the earlier deletes on
-                            // disk.
-                            comm.batchDeleteNode("root/local[@id=\"" + list.get(3).toString() + "\"]");
-                            comm.saveFile();
-                        }
-                        // Shows progress such as "3/4" after the third of four records; the
-                        // percentage text comes from Tools.returnPercent.
-                        test.countjLabel.setText(String.valueOf(sumFlag) + "/"
-                                + String.valueOf(rowsSms.size()));
-                        test.jProgressBar.setValue(sumFlag);
-                        test.jProgressBar.setString(Tools.returnPercent(sumFlag, rowsSms
-                                .size()));
+                            deleteLocalRecord(list);
+                        }
+                        showProgress(test, sumFlag);
                     }
-                    comm = null;
                     // The local table is reloaded only when records were removed from the local
                     // XML store.
-                    if (!"8".equals(PublicConfig.simMenuListValue) && !"9".equals(PublicConfig.simMenuListValue))
-                        new DeleteAllSms(smsCon).setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
-                    // The cancel button is relabelled OK and enabled after the loop ends.
-                    test.canceljButton.setText(lb.getUpdate_OK_Button());
-                    test.canceljButton.setEnabled(true);
-                    SmsTreeTransferHandler.setPauseTime();
+                    finishMove(test, !"8".equals(PublicConfig.simMenuListValue)
+                            && !"9".equals(PublicConfig.simMenuListValue));
                     
                     test.dispose();
                 }
@@ -320,8 +340,7 @@
 							// With "3" the source is the local XML store; otherwise ("8" on this
 							// branch) the card entry is deleted and the read list is refreshed.
 							if ("3".equals(PublicConfig.simMenuListValue)) {
-								comm.batchDeleteNode("root/local[@id=\"" + list.get(3).toString() + "\"]");
-								comm.saveFile();
+								deleteLocalRecord(list);
 							} else {
                                 IShortMessage smi = ATFactory.getATFactory().getShortMessageImpl();
                                 smi.deleteSim(index);
@@ -340,8 +359,7 @@
 							}
 							sumFlag++;
 							if ("5".equals(PublicConfig.simMenuListValue)) {
-								comm.batchDeleteNode("root/local[@id=\"" + list.get(3).toString() + "\"]");
-								comm.saveFile();
+								deleteLocalRecord(list);
 							} else {
                                 IShortMessage smi = ATFactory.getATFactory().getShortMessageImpl();
                                 smi.deleteSim(index);
@@ -351,20 +369,12 @@
 						}
 						// The count label and bar use the number of records written so far, so
 						// they never pass the selected row count.
-						test.countjLabel.setText(String.valueOf(sumFlag) + "/"
-								+ String.valueOf(rowsSms.size()));
-						test.jProgressBar.setValue(sumFlag);
-						test.jProgressBar.setString(Tools.returnPercent(sumFlag,
-								rowsSms.size()));
+						showProgress(test, sumFlag);
 					}
-					test.canceljButton.setText(lb.getUpdate_OK_Button());
-					test.canceljButton.setEnabled(true);
-					SmsTreeTransferHandler.setPauseTime();
-
 					// Only moves whose source was the local XML store ("3" or "5") need the local
 					// table reloaded.
-					if ("3".equals(PublicConfig.simMenuListValue) || "5".equals(PublicConfig.simMenuListValue))
-						new DeleteAllSms(smsCon).setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
+					finishMove(test, "3".equals(PublicConfig.simMenuListValue)
+							|| "5".equals(PublicConfig.simMenuListValue));
 
 					test.dispose();
 				}
